The client's environment switch only goes one way. Calling setEnvironment with "QA" or "STAGING" moves every URL to that environment's hosts over plain http. Calling it with "PRODUCTION" afterwards only logs the message and records the name. The stats, realtime-API and data-API hosts, and the protocol, stay on the test environment. Code that toggles environments, such as debug builds or tests, cannot get back to production without restarting the process.

Switching to PRODUCTION should restore the default https hosts. Callers should also be able to ask which environment is active and get the data-API URL that the switch maintains.

Today the protocol and the three hosts are static fields, initialised inline to the production values. setEnvironment assigns the name to `environment`, logs it and switches on it. Only "STAGING" and "QA" have cases, and both set `protocol` to "http://" and rebuild the three hosts with the lower-cased name. There is no branch for "PRODUCTION", so that call falls through the switch untouched. After setEnvironment("QA") followed by setEnvironment("PRODUCTION"), getStatsUrl still returns the QA stats host over http, and getRtApiUrl still returns the QA realtime host. The only thing that changed is the `environment` string, which nothing reads back. That string is written but has no getter. `dtApiHost` is also rewritten on every switch, yet the class offers no URL accessor for it, unlike the stats and realtime hosts.

The root cause is that the production values exist only as field initialisers. Once overwritten, nothing in the class remembers them. I will lift them into private static final constants for the protocol and the three hosts, and initialise the mutable fields from those constants. A "PRODUCTION" case in the switch can then assign all four from the same constants. The default state and the restored state share one definition and cannot drift apart.

One alternative is to derive production from the STAGING/QA template by stripping the "ENV." prefix. That couples production to string surgery on the test template, and the protocol would still need special handling. Another is a reset method separate from setEnvironment. But AbbiCore already drives the environment by name through setEnvironment, so "PRODUCTION" belongs in the same switch and needs no new entry point.

I will add a static getEnvironment that returns the name last passed to setEnvironment, or "PRODUCTION" if it was never called. I will also add getDtApiUrl beside getRtApiUrl, built the same way from `protocol` and `dtApiHost`. With these, every value the switch maintains can be read back.

Edge cases. The switch stays case-sensitive. A lower-case "production", or any name other than the three, still changes no host while `environment` records it, exactly as today for unknown names. getEnvironment will therefore report that name even though the URLs belong to whatever environment was last matched. I am keeping that rather than silently changing how unknown names behave. A null name still fails as before, on the switch. Because the fields are static, switching affects every instance at once. Callers in AnalyticsTracker build URLs by concatenating getStatsUrl or getRtApiUrl at each request, so they pick up the restored hosts on the next call. Any URL string a caller built and kept earlier stays as it was.

The class header comment says setEnvironment changes the URLs every instance builds afterwards. That remains true, but I will extend it to mention that PRODUCTION restores the defaults and that the active name can be queried. I will also add a short doc comment on setEnvironment describing the three recognised names and what an unrecognised one does. Existing calls keep their results: setEnvironment("QA") and setEnvironment("STAGING") produce the same URLs, and a fresh client still starts on https with the same hosts, now read from the constants.

Examples. With the current lines, setEnvironment("STAGING") then setEnvironment("PRODUCTION") leaves getStatsUrl returning "http://" plus the staging stats host. With the new lines, the same sequence returns "https://" plus the default stats host, and getEnvironment returns "PRODUCTION". setEnvironment("QA") alone gives the same getRtApiUrl as before, and the new getDtApiUrl returns "http://" plus the QA data-API host.

A test should pin down the QA-then-PRODUCTION round trip for all three URL getters and the protocol. It should check that getEnvironment reflects the last name passed, including an unrecognised one. It should also check that an unrecognised name leaves the previously selected hosts in place.

@@ -5,7 +5,8 @@
  * serviceBound. When it is set, they hand the request to the service; otherwise
  * AsyncRequestLauncher runs it on a new thread. Either way the caller's ResponseListener receives
  * the result through a forwarding listener. Protocol and hosts are static, so setEnvironment
- * changes the URLs that every instance builds afterwards.
+ * changes the URLs that every instance builds afterwards. Setting PRODUCTION restores the default
+ * https hosts, and getEnvironment reports the name last passed to setEnvironment.
  */
 package abbi.io.abbisdk;
 
@@ -36,11 +37,16 @@
     private ABHttpService httpService;
     private boolean serviceBound;
     private AsyncRequestLauncher requestLauncher = new AsyncRequestLauncher();
-    private static String statsHost = "stats.acme.example/api/";
-    private static String rtApiHost = "rtapi.acme.example/api/";
-    private static String dtApiHost = "dtapi.acme.example/api/";
-
-    private static String protocol = "https://";
+    private static final String PRODUCTION_STATS_HOST = "stats.acme.example/api/";
+    private static final String PRODUCTION_RT_API_HOST = "rtapi.acme.example/api/";
+    private static final String PRODUCTION_DT_API_HOST = "dtapi.acme.example/api/";
+    private static final String PRODUCTION_PROTOCOL = "https://";
+
+    private static String statsHost = PRODUCTION_STATS_HOST;
+    private static String rtApiHost = PRODUCTION_RT_API_HOST;
+    private static String dtApiHost = PRODUCTION_DT_API_HOST;
+
+    private static String protocol = PRODUCTION_PROTOCOL;
 
     /**
      * Binding completes asynchronously, so requests made right after construction, before
@@ -51,6 +57,10 @@
         ABBI.getApp().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * "STAGING" and "QA" move every host to that environment over http; "PRODUCTION" restores the
+     * default https hosts. Any other name is recorded but leaves the current hosts in place.
+     */
     public static void setEnvironment(String env) {
         environment = env;
 
@@ -64,7 +74,21 @@
                 dtApiHost = "ENV.dtapi.acme.example/api/".replace("ENV", env.toLowerCase());
                 rtApiHost = "ENV.rtapi.acme.example/api/".replace("ENV", env.toLowerCase());
                 break;
-        }
+            case "PRODUCTION":
+                protocol = PRODUCTION_PROTOCOL;
+                statsHost = PRODUCTION_STATS_HOST;
+                dtApiHost = PRODUCTION_DT_API_HOST;
+                rtApiHost = PRODUCTION_RT_API_HOST;
+                break;
+        }
+    }
+
+    public static String getEnvironment() {
+        return environment;
+    }
+
+    public String getDtApiUrl() {
+        return protocol + dtApiHost;
     }
     public String getStatsUrl(){
         return protocol + statsHost;
